VideoEditorToast defines ToastState, but its show functions accept only a string or a string resource id. Every screen that holds a state must therefore take it apart itself, and the format arguments in ToastState.Normal are easily lost on the way, which leaves raw placeholders in the message. Let callers pass a ToastState straight to show, with an optional duration as before. Normal should apply its arguments, a Normal without arguments should show its text exactly as written, Error should show its string, and Empty should show nothing and leave a visible toast alone. Existing calls must keep working.

ToastState describes three situations: nothing to say, a normal message with format arguments, and an error message. It is declared inside VideoEditorToast, yet nothing in the show functions understands it. The resource overload takes a strId, calls context.getString(strId) and passes the result on. The knowledge of how a state becomes text therefore has to sit with each caller. VideoEditorViewModel creates ToastState.Normal values, and VideoEditorFragment branches on the state and passes stringResId to show for the Error case.

The weak point is args. The resource overload has no parameter for format arguments, so a caller who treats Normal like Error and passes only state.stringResId compiles without complaint and loses them. Take a resource whose text is "Up to %1$d clips" and a state Normal(resId, 10). Passing state.stringResId to the present overload displays "Up to %1$d clips" literally. A caller can avoid that by formatting the string first, but then each screen repeats the same step. With an overload that takes the state itself, the same value displays "Up to 10 clips".

I want the new overload to be thin: turn the state into a message, then hand that message to the existing string overload. That way, the cancelling of the previous toast, the layout and the gravity stay in one path, and a state-driven toast behaves like any other. The duration keeps the same LENGTH_SHORT default as the resource overload, so the functions read alike at the call site.

I considered adding a vararg for format arguments to the resource overload instead. It already ends in an Int duration with a default, so a trailing vararg would make a call such as show(context, strId, 3) easy to misread, because the 3 would be taken as the duration. It would also leave the branching over ToastState with the callers. I also considered a message function on each ToastState subclass, but that would give these small value holders a dependency on Context. A private function in the companion with a when over the sealed class keeps them plain. Because the when is used as an expression, the compiler will demand a branch if someone adds another state later.

Normal without arguments needs care. The getString variant that takes arguments always runs the text through the formatter, even when the argument array is empty. For a resource "Zoom 100%" and Normal(resId), that would make the formatter throw on the dangling percent sign, whereas the plain getString(resId) returns "Zoom 100%" as written. So I check args for emptiness and use the plain variant in that case. This also matches what the resource overload gives today for the same id.

Empty is the other decision. It has no message, so the resolver returns null and show returns before it reaches the string overload. Nothing is cancelled either. I prefer this because Empty reads as "nothing to show" rather than "hide what is there", and resetting a state to Empty just after a message should not cut that message short. clear follows the same idea, since it drops the reference and lets a visible toast time out. The header comment currently says that each companion show call cancels the held toast, which would no longer be true for Empty, so it has to mention the exception.

Compatibility is simple, because this is an additional overload whose second parameter is a ToastState. It cannot be confused with the String or Int versions, and the constructors of Normal and Error stay as they are. The fragment can keep its own branches and move to the new call whenever that suits.

A test should pin down four cases: Normal with an argument shows the formatted text, Normal without arguments shows a text containing a bare percent sign unchanged, Error shows its string, and Empty neither creates a toast nor cancels the one shown before it. The last case deserves an explicit check, since an implementation that cancels first and resolves afterwards would look correct in the other three.

@@ -1,7 +1,8 @@
 /*
  * Shows messages in a custom toast layout and replaces the toast it last showed. Each companion
  * show call cancels the toast held in the shared companion field, then builds a new instance with
- * the inflated layout, bottom-centred gravity and the given duration, and shows it. The setText
+ * the inflated layout, bottom-centred gravity and the given duration, and shows it. The exception
+ * is a show call given ToastState.Empty, which neither cancels nor shows anything. The setText
  * overrides send string resources and format arguments to the layout's toast_message text view.
  */
 package com.navercorp.android.videoeditor.common
@@ -33,9 +34,18 @@
         textView.text = message
     }
 
+    /**
+     * Describes a toast without needing a Context, so that it can be created away from the UI and
+     * passed to [show] later.
+     */
     sealed class ToastState {
+        /** There is nothing to show. */
         object Empty : ToastState()
+
+        /** A message whose string resource is formatted with [args], if there are any. */
         class Normal(@StringRes val stringResId: Int, vararg val args: Any) : ToastState()
+
+        /** An error message, shown as the string resource is written. */
         class Error(@StringRes val stringResId: Int) : ToastState()
     }
 
@@ -55,6 +65,16 @@
         @JvmStatic
         fun show(context: Context, @StringRes strId: Int, duration: Int = Toast.LENGTH_SHORT) {
             val msg = context.getString(strId)
+            show(context, msg, duration)
+        }
+
+        /**
+         * Shows the message that [state] describes. [ToastState.Empty] has no message, so nothing
+         * is shown and a toast that is still visible is left alone.
+         */
+        @JvmStatic
+        fun show(context: Context, state: ToastState, duration: Int = Toast.LENGTH_SHORT) {
+            val msg = resolveMessage(context, state) ?: return
             show(context, msg, duration)
         }
 
@@ -81,6 +101,25 @@
         }
 
         /**
+         * Returns the text for [state], or null when there is nothing to show.
+         */
+        private fun resolveMessage(context: Context, state: ToastState): String? {
+            return when (state) {
+                is ToastState.Empty -> null
+                is ToastState.Normal -> {
+                    // Without arguments the text must not go through the formatter, which would
+                    // fail on a bare percent sign.
+                    if (state.args.isEmpty()) {
+                        context.getString(state.stringResId)
+                    } else {
+                        context.getString(state.stringResId, *state.args)
+                    }
+                }
+                is ToastState.Error -> context.getString(state.stringResId)
+            }
+        }
+
+        /**
          * Drops the reference without cancelling it, so a visible toast stays until it times out,
          * and the next show will not cancel it.
          */
